The download listener already has a callback that takes a list of saved paths, but a caller can only ask for one URL at a time, so nobody can receive that list. Let a caller hand over several URLs with their names and get one result: all paths in request order, or one failure. Files download in turn on the calling thread, and progress covers the whole list. The first failure ends the run, and files already saved stay. Lists that don't pair up, or names that would land on the same file, are refused before anything is fetched. Single downloads behave as they do today.

OnDownloadListener declares onDownloadSuccess twice, once for a String path and once for a List of paths. The download method, however, takes a single url and a single name, so it never has a list to hand over. Anyone implementing the listener has to write the list method with nothing behind it. A caller with several files must loop, gather the paths, notice failures and scale the progress on its own. The interface already promises the batch result, so what is missing is the operation that produces it.

I want that operation to sit on top of the existing single download and not beside it. Pulling the request and copy code out into a shared worker that returns a File is the obvious alternative. But the success callback then has to move as well, and it is easy to change what happens when a listener throws or when a failure is reported. The known caller in the subtitle cache manager uses the single form, passing an empty folder and the subtitle URL as both url and name, and it must keep getting exactly what it gets now. So I leave that method's flow alone and call it once per file with an intermediate listener.

The intermediate listener keeps a list of saved paths. Each successful file adds one path, which means the size of that list also tells me how many files are finished. Before file i starts, the size must equal i; if the previous file failed, it is one short and the loop ends. I therefore need no separate failure flag. After the loop, a size equal to the number of URLs means everything arrived, and only then does the caller's list callback run. Because files are fetched strictly in turn, the paths come out in the order of the URLs.

Failure is passed straight through with the message the single download gives, such as the exception message handed to onDownloadFailed in the catch handling. The loop then stops, so the caller hears of one failure and no list. I considered carrying on and reporting a partial list, but the listener has no callback that says which entries are missing, and a short list under a success callback would be misleading. Files finished before the failure are complete under their final names, so I leave them on disk and say so in the method's comment.

Progress needs a little arithmetic. If the per-file percentage went through untouched, a bar would run to 100 and fall back for every file. I add 100 for each finished file to the current percentage and divide by the count. With four files, one saved and the second at 50, the caller would see 50 from a plain pass-through, and gets (100 + 50) / 4, which is 37 in integer division. When the last of three files reaches 100, the value is (200 + 100) / 3, which is 100. The files are weighted equally, not by bytes, because their sizes are probably only known once each response opens.

The total argument stays the size of the current file. Summing sizes in advance would cost an extra request per file, and some servers do not state a length at all. That makes progress and total describe different things in a list download, which is a small awkwardness, so the interface should state it next to onDownloading. A file for which the single download reports no progress simply leaves the bar where it was until a later file moves it.

The naming rule brings a real trap. The target is whatever follows the last slash of name, so "1/en.srt" and "2/en.srt" both become en.srt in the same folder. One call at a time, that is the caller's decision today. In a batch, the second file would take the place of the first and the list would hold the same path twice while claiming success. Since the cache manager uses whole URLs as names, such a collision is quite plausible. I refuse the batch up front, before any request, when two names reduce to the same file name.

To check this I need the same rule that builds the target, and two copies of the substring expression could drift apart. So the expression moves into a small private helper, fileName, together with its comment, and the single download calls it too. For "a/b/c.srt" the present line yields c.srt and the helper yields the same; a name without a slash stays whole in both. The comparison is exact, so names that differ only in letter case pass, which could still matter on storage that ignores case. I leave that to callers.

Lists of different lengths get the same refusal, since a url without a name has nowhere to go. Two empty lists pass the check, the loop does nothing, and the caller receives an empty list; no division by zero can happen because progress is only computed inside a running file. The captured locals and the listener parameter are marked final, which keeps the anonymous class valid at older language levels.

A test should pin down several things with a fake server: three good files give one list callback in request order and no single-path callback; a failing second file gives one failure, no list, no third request, and the first file still on disk; the progress values never fall and end at 100 when sizes are known. Two names ending in en.srt, and lists of unequal length, should each fail without a request. One test of the single form should confirm that it still reports its own path and its own percentage.

@@ -2,7 +2,7 @@
  * Downloads one file over OkHttp and writes it first into a .part file next to the target. When
  * the stream ends, the .part file is renamed to the final name. One shared instance from get()
  * holds a single OkHttpClient. Progress, success and failure all reach the listener on the calling
- * thread.
+ * thread. A list of files is fetched one after another and stops at the first failure.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 /**
  * Downloads a file on the calling thread and reports progress in percent. With no folder given
  * it saves into the subtitle cache folder; the file is named after the last path part of name.
+ * downloadAll does the same for several files and reports them as one result.
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -34,8 +38,11 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
+        // Called once by downloadAll, with the saved paths in the order of the urls.
         void onDownloadSuccess(List<String> paths);
 
+        // For downloadAll, progress covers the whole list and total is the size of the current
+        // file.
         void onDownloading(int progress, long total);
 
         void onDownloadFailed(String message);
@@ -48,9 +55,7 @@
     public void download(Context context, String url, String saveDir, String name, OnDownloadListener listener) {
         String dir = TextUtils.isEmpty(saveDir) ? PathUtils.getExternalAppCachePath() + "/subtitles" : saveDir;
         FileUtils.createOrExistsDir(dir);
-        // Only the text after the last '/' is kept: "a/b/c.srt" gives "c.srt", and a name without
-        // '/' stays as it is (-1 + 1 = 0).
-        File target = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+        File target = new File(dir, fileName(name));
         // Writing to a separate .part file means the target name only appears after a complete
         // copy.
         File part = new File(dir, target.getName() + ".part");
@@ -91,4 +96,57 @@
             listener.onDownloadFailed(e.getMessage());
         }
     }
+
+    private static String fileName(String name) {
+        // Only the text after the last '/' is kept: "a/b/c.srt" gives "c.srt", and a name without
+        // '/' stays as it is (-1 + 1 = 0).
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Downloads each url under the name at the same position, one after another. The first failure
+     * ends the run; files finished before it stay on disk.
+     */
+    public void downloadAll(Context context, List<String> urls, String saveDir, List<String> names, final OnDownloadListener listener) {
+        final int count = urls.size();
+        Set<String> fileNames = new HashSet<>();
+        for (String name : names) {
+            fileNames.add(fileName(name));
+        }
+        // Names with the same last part would overwrite each other in the folder.
+        if (names.size() != count || fileNames.size() != count) {
+            listener.onDownloadFailed("each url needs its own file name");
+            return;
+        }
+        final List<String> saved = new ArrayList<>();
+        OnDownloadListener each = new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                saved.add(path);
+            }
+
+            @Override
+            public void onDownloadSuccess(List<String> paths) {
+                saved.addAll(paths);
+            }
+
+            @Override
+            public void onDownloading(int progress, long total) {
+                // Every file weighs the same: one of four saved and the next at 50 gives 37.
+                listener.onDownloading((saved.size() * 100 + progress) / count, total);
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                listener.onDownloadFailed(message);
+            }
+        };
+        // A failed file adds no path, so saved falls behind i and the loop ends.
+        for (int i = 0; i < count && saved.size() == i; i++) {
+            download(context, urls.get(i), saveDir, names.get(i), each);
+        }
+        if (saved.size() == count) {
+            listener.onDownloadSuccess(saved);
+        }
+    }
 }
